When the fans list comes back empty, the screen switches to the "no data" view and hides the pull-to-refresh layout. From then on nothing can request the list again. The only triggers, pull-to-refresh and load-more, live on the hidden layout. The user is stuck on the empty view until they leave the screen. This happens even when the empty reply was temporary, for example before the first follower appears. The empty view should offer a way back: tapping it should load the first page again, with the same page size and paging state as a normal refresh.

Every request for the fans list goes through mInterestUserListModel.getInterestUserList with mId, pageNum and pageCount. It is called in three places: once in onCreateView for the first page, in onLoadMore after pageNum is raised, and in onRefresh after pageNum is set back to 1. The two callbacks are wired to smartRefreshLayout and only fire when the user drags that layout.

OnHttpResponse decides what is on screen. When mInterestUserListModel.interest_me_users has size 0, it makes mNoDataView VISIBLE and smartRefreshLayout GONE. Its own comment says pulling is not possible "until a later reply brings users". That later reply can never come. Once the refresh layout is gone, neither onRefresh nor onLoadMore can be triggered, and onCreateView does not run again while the fragment's view lives. The screen has reached a dead end. The only listener that still works is the back arrow, which finishes the activity.

This is a real bug in the fragment's own flow, not a cosmetic one. An empty first reply is normal for a user who has no followers yet. If one arrives, or if a refresh of a list that used to have entries comes back empty, the user cannot see a later change without leaving the screen and coming back.

One fix would be to leave smartRefreshLayout visible and show the empty state inside it, so that pull-to-refresh keeps working. The layout puts mNoDataView and the refresh layout side by side as separate views, and the code toggles them as alternatives. Moving the empty view inside the scrolling area would mean changing the layout resource and the adapter, which is outside this file's job. Another option would be to call the refresh layout's auto-refresh after making it visible again. That depends on a view that has just been made visible being laid out in time to animate, and I would rather not rely on that timing.

The simplest fix that fits this file is to make mNoDataView itself the way back. The fragment already implements View.OnClickListener and already routes the back arrow through onClick by view id. The empty view has a stable id, R.id.rl_no_data, which onCreateView already uses to look it up. I register the fragment as its click listener next to the other listener registrations and add a case for that id in the existing switch. R.id values in the app module are constants, as the existing case for comment_left_back shows, so the new case compiles the same way.

The tap must behave like a pull-to-refresh, not like a fresh request with whatever pageNum happens to hold. Suppose the user had loaded pages up to 3 with load-more, and a refresh then came back empty. pageNum is back to 1 in that case, but I do not want the empty-view path to depend on that. So the "page 1 again" logic moves into one private helper, loadFirstPage. It sets pageNum to 1 and calls getInterestUserList with mId, pageNum and pageCount. onCreateView, onRefresh and the new click case all call it. The request that onRefresh sends stays exactly the same: same model, same listener, page 1, page size 10. onCreateView also sends the same request, because pageNum starts at 1 there anyway.

Using one helper also keeps the field comment honest. The javadoc on pageNum says it is "changed only by onRefresh and onLoadMore". After this change it is reset in the helper, which serves three entry points, so I rewrite that comment to say so. The onClick comment says only the back arrow uses the listener, which is no longer true, so it gets reworded too. The comment in OnHttpResponse about pulling being impossible until a later reply now explains how that later reply is obtained: a tap on mNoDataView.

No change to OnHttpResponse's logic is needed. It already handles a reply to a page-1 request correctly whoever sent it. It stops both spinners, swaps the views according to the list size, updates or creates the adapter, and sets the footer from isFinish. A reload from the empty view goes through the same path as a pull-to-refresh reply, so views, adapter and footer end up in the same state as after a refresh that returned the same data.

Take a concrete case. The first reply has an empty interest_me_users. Today mNoDataView becomes VISIBLE and smartRefreshLayout GONE. mAdapter1 is created around the empty list because it was null, and pageNum stays 1. Nothing further can happen. With the change, a tap on the empty view calls loadFirstPage. pageNum is 1 and getInterestUserList(this, mId, 1, 10) is sent. If that reply holds three users, OnHttpResponse hides mNoDataView and shows smartRefreshLayout. Because mAdapter1 already exists, it takes the else branch: it hands the adapter the model's list and calls notifyDataSetChanged. Pull-to-refresh and load-more work again, and the next load-more asks for page 2.

Second case: the user loaded several pages and pageNum is 3, then pulls to refresh. onRefresh now calls loadFirstPage, pageNum becomes 1, and the request is the same one as today. If that reply is empty, the empty view appears. A tap sends page 1 again rather than page 3 or page 4, so a later load-more continues from page 2 as expected.

There are edge cases. Repeated taps on the empty view send repeated page-1 requests. I choose not to guard against that with a "loading" flag. If a request never gets a reply, such a flag would stay set, block every later tap, and recreate the same dead end this change removes. Duplicate page-1 replies are harmless: each one overwrites the adapter's list with the model's current list and sets the same view state. A reply that is still empty simply leaves the empty view in place, and the user can tap again.

One thing to check is whether the empty view's layout has clickable children that would swallow the tap. Setting a click listener on a RelativeLayout makes it clickable. Plain image or text children probably pass touches through, so a tap anywhere on the empty area should reach the listener. There is no spinner while a tap-triggered reload is pending, because the refresh layout is hidden. That is a small loss of feedback compared to a pull, but it is much better than having no way to reload.

A test should pin down a few things. First, an empty first reply followed by a tap on rl_no_data sends getInterestUserList with page 1 and page size 10 for the intent's id. Second, a non-empty reply after that tap makes smartRefreshLayout visible and mNoDataView gone. Third, after a refresh the next load-more asks for page 2, whether the refresh came from a pull or a tap. Fourth, the back arrow still finishes the activity.

@@ -51,7 +51,8 @@
      */
     private int mId;
     /**
-     * Current page, starting at 1, changed only by onRefresh and onLoadMore.
+     * Current page, starting at 1, raised by onLoadMore and reset to 1 by loadFirstPage, which
+     * serves the first request, pull-to-refresh and a tap on the empty view.
      */
     private int pageNum = 1;
     private int pageCount = 10;
@@ -68,6 +69,8 @@
         mNoDataView = (RelativeLayout) mView.findViewById(R.id.rl_no_data);
         smartRefreshLayout.setOnLoadMoreListener(this);
         smartRefreshLayout.setOnRefreshListener(this);
+        // The empty view covers the refresh layout, so it needs its own way back to the list.
+        mNoDataView.setOnClickListener(this);
         mCommentLeftBack.setOnClickListener(this);
         mCommentTitle = (TextView) mView.findViewById(R.id.comment_title);
         mAttentionInterestedRecycler1 = (RecyclerView) mView.findViewById(R.id.attention_interested_recycler1);
@@ -77,19 +80,22 @@
         // interest_me_users and isFinish from it.
         mInterestUserListModel = new InterestUserListModel(getActivity());
 
-        mInterestUserListModel.getInterestUserList(this, mId, pageNum, pageCount);
+        loadFirstPage();
 
         return mView;
     }
 
     @Override
     public void onClick(View view) {
-        // Only the back arrow uses this listener, and it closes the host activity.
+        // The back arrow closes the host activity; a tap on the empty view asks for page 1 again,
+        // because pulling is impossible while the refresh layout is hidden.
         switch (view.getId()) {
             case R.id.comment_left_back:
                 getActivity().finish();
                 break;
-
+            case R.id.rl_no_data:
+                loadFirstPage();
+                break;
         }
     }
 
@@ -100,7 +106,8 @@
         smartRefreshLayout.finishRefresh();
         if (api.getClass() == InterestUserListApi.class) {
             // With no users the refresh layout is hidden behind mNoDataView, so pulling is not
-            // possible until a later reply brings users.
+            // possible; a tap on mNoDataView reloads page 1 instead, and a reply with users brings
+            // the refresh layout back.
             if (mInterestUserListModel.interest_me_users.size() == 0){
                 mNoDataView.setVisibility(View.VISIBLE);
                 smartRefreshLayout.setVisibility(View.GONE);
@@ -145,6 +152,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Refresh restarts at page 1 with the same page size.
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. Used for the first request, for pull-to-refresh and for a tap on
+     * the empty view, so all three leave pageNum at 1 and the next load-more asks for page 2.
+     */
+    private void loadFirstPage() {
         pageNum = 1;
         mInterestUserListModel.getInterestUserList(this, mId, pageNum, pageCount);
     }
